An icon's operation codes stop behaving once they have been assigned with setOperationCode. getOperationCode promises a list that callers can add codes to directly, yet after assigning a fixed-size or read-only list that add throws. Assigning one list to two icons also makes a code added to either turn up on both. Each icon should have codes of its own, and adding through getOperationCode should work whatever list was assigned. Later changes to an assigned list should therefore no longer reach the icon. Assigning null, or an icon's own list back to it, should work as today.

The comment on getOperationCode makes a promise: the list is created on first access, so callers can add codes to what it returns. For an icon that is only ever filled through the getter, that holds, because the list it hands out is one the entity made for itself. The presenter relies on this when it adds a category code to a new header icon, and the XML parser relies on it when it adds each code it reads to the current icon.

The setter is where the promise breaks. It stores the reference it receives and nothing more, so from that point the getter returns somebody else's list. Whether a code can be added then depends on what kind of list the caller happened to pass, and who else sees the added code depends on where else that list is held. Neither is something a user of the getter can know.

Take a fixed-size list first. If an icon is given Arrays.asList("A", "B") and someone then calls getOperationCode().add("C"), the present code throws UnsupportedOperationException, because the returned object is the Arrays.asList view itself. With a copy taken in the setter, the icon holds an ArrayList with A and B, the add succeeds, and the icon ends up with A, B, C while the caller's list still has two elements.

The sharing case is quieter. Suppose the codes of a first icon, a list holding "A", are passed to a second icon with second.setOperationCode(first.getOperationCode()). Today both fields point at one object, so adding "B" through the second icon gives the first icon A and B as well. Nothing throws; the first icon simply carries a code that was never meant for it. With the copy, the first keeps A and only the second has A and B.

I want the fix in the setter, since that is where a foreign list gets in. Copying in the getter instead would be worse than the bug: existing callers add straight to the returned list, and their codes would land in a throwaway copy. Trying the add and falling back to a copy when it fails would deal with fixed-size lists only and leave the sharing untouched.

Another option is to keep one list per icon for good and have the setter clear and refill it. I decide against that because it changes what happens to a list a caller already holds. Code that keeps the result of the getter, assigns other codes for a while and then assigns the kept list back gets its codes restored today; with a refill in place, the kept list would have been overwritten in between. Replacing the field with a fresh list leaves the old one intact, and assigning it back copies its codes in again.

Two inputs need their own handling. Null cannot go to the ArrayList constructor, which would throw, and today it is a legal way to drop the codes: the field becomes null and the getter's null check deals with it on the next access. I keep exactly that. The other is an icon's own list being handed back to it. A caller may take the list, assign it to the same icon and go on adding to it, and those codes do reach the icon at present. Copying blindly would cut that caller off, so when the argument is the very object already in the field, the setter leaves things alone. This has to be an identity check, since a different list with equal contents must still be copied.

One behaviour does change on purpose. A caller that assigns an empty list and fills it afterwards through its own variable sees the codes appear on the icon today; after this they stay in the caller's list. That is the other side of each icon having its own codes, so it belongs in the setter's comment. The parser and the presenter add through the getter, so they are unaffected. It is still worth checking whether anything elsewhere fills a list after assigning it; such code would have to fill it first or go through the getter.

The comments need to state the rule as well, because the type alone, a List of String, says nothing about who owns it. The class comment should tell users of the entity that codes are per icon, the field should record that it never holds a foreign list, and the getter's comment should say its promise also covers assigned codes. Order and repeated codes carry over, as an ArrayList built from a list keeps both.

A test should pin down the add after assigning Arrays.asList("A", "B"), and the independence of two icons given the same list, checked in both directions. It should also change the source list after assigning and expect the icon to stay put, assign null and expect an empty list that accepts a code, and assign an icon's own list back and confirm that a code added through the earlier reference still shows up on the icon.

@@ -9,11 +9,18 @@
 
 /**
  * 功能描述：图标Entity
+ * <p>
+ * Each icon has operation codes of its own. Codes added to one icon never show up on another,
+ * even when both were given the same list.
  */
 public class IconEntity implements ItemTypeProvider {
     private String title;
     private String iconName;
     private String className;
+    /**
+     * Null until codes are first needed. Otherwise a growable list made by this icon, never one
+     * that was passed in from outside.
+     */
     private List<String> operationCode;
     /**
      * The presenter sets this to 1 for a category header and 2 for a permitted icon.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Created on first access, so callers can add codes to the returned list directly.
+     * Created on first access, so callers can add codes to the returned list directly. This also
+     * holds after {@link #setOperationCode(List)}, whatever kind of list was passed to it.
      */
     public List<String> getOperationCode() {
         if (operationCode == null) {
@@ -54,8 +62,24 @@
         return operationCode;
     }
 
+    /**
+     * Replaces the codes of this icon with those in the given list, keeping order and repeats.
+     * The codes are copied, so the list may be read-only or be used for several icons, and later
+     * changes to it do not reach this icon.
+     * <p>
+     * Null drops the codes. Passing the list that {@link #getOperationCode()} currently returns
+     * for this icon changes nothing.
+     */
     public void setOperationCode(List<String> operationCode) {
-        this.operationCode = operationCode;
+        if (operationCode == null) {
+            this.operationCode = null;
+            return;
+        }
+        if (operationCode == this.operationCode) {
+            // Already this icon's own list. A copy would cut off callers still adding to it.
+            return;
+        }
+        this.operationCode = new ArrayList<>(operationCode);
     }
 
     public void setItemType(int itemType) {
